When a follow-up page of users settles and leaves the hire list with no users at all, the screen shows an empty list instead of the empty message. This happens when the loading row was the only row and the page brings no users, when the request fails, or when the server returns an error. On a successful response the empty message is even hidden up front. The screen should show the empty message whenever the list ends up with no users, and the list otherwise. The 401 handling should stay as it is.

Today `onResponse` starts by hiding `emptyMessageText` and showing `recyclerView`, before it looks at the outcome. The comment there says this is on purpose, so the list stays visible on errors too. After that, each branch changes `users`. The success branch removes the last row, appends `getUserList()` when a body is present, clears `adapter.loading` and calls `notifyDataSetChanged()`. The error branch removes the last row, clears loading, sends `notifyItemRemoved` and may toast the error body. `onFailure` does the same removal and notification but never touches visibility, so the screen keeps whatever state it had.

None of these paths checks what `users` holds once it has settled. Take a list whose only row is the loading row. On success with an empty user list, size goes from 1 to 0, then nothing is appended. `emptyMessageText` has just been set to GONE and `recyclerView` to VISIBLE, so the user sees a blank area with no explanation. On a non-401 error the same blank list shows. On a transport failure the list is whatever was visible before, now with zero rows. The empty message exists for exactly this case, but this callback only ever hides it.

What I want is one small private method that looks at `users.isEmpty()`. It shows `emptyMessageText` and hides `recyclerView` when there are no users, and does the opposite otherwise. It runs at the end of every path that removes the loading row: after `notifyDataSetChanged()` on success, after `notifyItemRemoved` in the error branch, and after `notifyItemRemoved` in `onFailure`. By then the loading row is gone, so an empty `users` really means no users to show. I put it after the adapter notifications so the views change only once the adapter has been told about the final rows.

I keep the two visibility lines at the top of `onResponse` as they are, because the 401 branch depends on them. That branch goes to `AppUtils.handleUnauthorized` and, per the header comment, leaves the list alone. The loading row is still in `users` there, so an emptiness check would be wrong for that path anyway. The 401 case therefore keeps showing the list with its row, exactly as now. The comment above those two lines says the list stays visible on errors too. That stops being true for errors that empty the list, so I reword it: the first settings hold only until the outcome is known, and every path but the 401 one sets visibility again. The file header gets a sentence describing the new final step.

I considered moving the visibility logic out of the top of `onResponse` entirely and deciding only at the end of each branch. That would leave the 401 path with no visibility handling at all, which would change it. I also thought about placing the check inside the fragment, since the views and the list belong to it. But the fragment's methods are defined elsewhere, and I do not want to rely on members I am not sure exist. `emptyMessageText`, `recyclerView` and `users` are already used directly here, so a private helper in this callback uses only what the file already touches.

Some examples with values. With `users` holding just the loading row and a successful response whose user list has three users, size goes 1 → 0 → 3. The helper sees a non-empty list and leaves the list visible, the same screen as today. With the same start and an empty user list, size ends at 0. Today the screen shows a visible, blank `recyclerView`; with the helper, `emptyMessageText` becomes VISIBLE and `recyclerView` GONE. With the same start and `onFailure`, `notifyItemRemoved(0)` is sent and size is 0. Today visibility is not touched; with the helper, the empty message shows, and the toast still appears when `t.getMessage()` is not empty.

Edge cases: a successful response with a null body is handled the same way, since nothing is appended and the check reads the result after removal. A list that still holds earlier users after a failure keeps the list visible, so normal paging is unaffected. The helper does nothing about the precondition that `users` is non-empty before `remove(size() - 1)`. That precondition stays as the header describes it, and the check runs only after the removal has succeeded. Calling `setVisibility` with the value a view already has is harmless, so the common non-empty case costs nothing visible.

Callers still build the callback as `new HireListCallback(hireFragment)` and enqueue it. The constructor, the public `hireFragment` field and the two callback signatures stay as they are. Toast texts, log lines, the order of `adapter.loading` and the notifications, and the 401 handling are unchanged. The only observable difference is which of the two views is visible once a page settles with no users left.

A test should start from a `users` list holding only the loading row and check the final visibility of both views on five outcomes. A success with an empty user list and a success with a null body should both show the empty message. A success with some users should show the list. A non-401 error and a failure should show the empty message. It should also pin down that a 401 leaves `users` at size 1 with the list visible. A second case should start with earlier users plus the loading row and confirm the list stays visible on failure.

@@ -2,7 +2,9 @@
  * Handles a follow-up page of users for HireFragment's list. On success, the last row of users is
  * removed, the page's users are appended when a body is present, and adapter.loading is set to
  * false. A 401 goes to AppUtils.handleUnauthorized without touching the list, while any other
- * error or transport failure removes the last row, clears loading and toasts the error text. Every
+ * error or transport failure removes the last row, clears loading and toasts the error text. Once
+ * a path that removes the last row has settled the list, the empty message is shown in place of
+ * the list when no users are left, and the list is shown otherwise. Every
  * path that removes a row needs users to be non-empty, because remove(size() - 1) on an empty list
  * throws IndexOutOfBoundsException.
  */
@@ -34,8 +36,9 @@
     @Override
     public void onResponse(Call<HireListResponse> call, Response<HireListResponse> response) {
 
-        // The list is shown and the empty message hidden before the outcome is known, so the list
-        // stays visible on errors too.
+        // The list is shown and the empty message hidden before the outcome is known. Every path
+        // but the 401 one sets both again once users holds its final rows, so the empty message
+        // comes back when no users are left.
         hireFragment.emptyMessageText.setVisibility(View.GONE);
         hireFragment.recyclerView.setVisibility(View.VISIBLE);
         if (response.isSuccessful()) {
@@ -52,6 +55,7 @@
 
             hireFragment.adapter.loading = false;
             hireFragment.adapter.notifyDataSetChanged();
+            updateEmptyState();
 
         } else if (response.code() == 401) {
             Log.d(HireFragment.TAG, "Response code : " + response.code());
@@ -62,6 +66,7 @@
             hireFragment.users.remove(hireFragment.users.size() - 1);
             hireFragment.adapter.loading = false;
             hireFragment.adapter.notifyItemRemoved(hireFragment.users.size());
+            updateEmptyState();
             if(response.errorBody()!=null && hireFragment.getContext() != null){
                 try {
                     Toast.makeText(hireFragment.getContext(),response.errorBody().string(),Toast.LENGTH_LONG).show();
@@ -80,9 +85,21 @@
         hireFragment.users.remove(hireFragment.users.size() - 1);
         hireFragment.adapter.loading = false;
         hireFragment.adapter.notifyItemRemoved(hireFragment.users.size());
+        updateEmptyState();
         if (!TextUtils.isEmpty(t.getMessage()) && hireFragment.getContext() != null) {
             Toast.makeText(hireFragment.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /*
+     * Shows the empty message in place of the list when users holds no rows, and the list
+     * otherwise. Only called after the last row has been removed, so an empty list means there
+     * are no users to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = hireFragment.users.isEmpty();
+        hireFragment.emptyMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hireFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
